Screens that show what the user has unlocked can't tell when that changes. The cache stores login data and VIP info, and every getter re-reads it. But nothing tells a screen that is already showing these values that a setter has just stored new ones. After a payment or a fresh sign-in, a settings page or buy-VIP page keeps showing the old state until it happens to ask again. I'd like a way for a screen to subscribe to changes of the cached login data and VIP info, and to unsubscribe again. The stored values and the existing checks must stay exactly as they are.

Today the cache class is a thin layer over one private SharedPreferences file named by `PREFS`. `setLoginData` and `setVipInfo` serialise the server objects with the shared `GSON` instance and `apply()` them under `KEY_LOGIN_DATA` and `KEY_VIP_INFO`. The getters parse the stored string again on every call, so a value written by a setter is visible to the very next read. That solves staleness for code that asks. It does nothing for code that asked once and is now displaying the answer.

The program has such code. An order status screen calls `setVipInfo` after a payment and then builds its text from `canRecoverVideo`, `canRecoverVoice`, `canViewChat` and `canExportChat`. That works because it reads right after writing. A settings screen and the buy-VIP screens, though, decide what to show from `canRecoverImage`, `canViewChat`, `isFreeTime` and the like. Those screens have no way to learn that another part of the app, such as a pay view model or a background sign-in helper, has just replaced the cached VIP info or login data. The gap is in this class: it is the only place writes go through, yet it offers no notification.

What I want is a small observer API owned by the cache itself. It is an `OnCacheChangeListener` interface with one callback for login data and one for VIP info. `addOnCacheChangeListener` and `removeOnCacheChangeListener` manage a static list. The device ID gets no callback. It is created once and never replaced by a setter, so there is nothing to observe.

SharedPreferences already has `registerOnSharedPreferenceChangeListener`, and the file already builds everything on `prefs()`. I could tell callers to register their own preferences listener on the file. That would leak the private `PREFS` name and the key strings `logindata` and `vipinfo` into every screen. It would also let screens depend on the stored format. Keeping one preferences listener inside the class and translating keys into typed callbacks keeps those names private. The other route the code suggests is to call the listeners from inside the two setters. That would miss writes made any other way. It would also fire even when the stored JSON did not change. Reacting to the preference change itself avoids both problems.

One detail decides how the internal listener is held. SharedPreferences keeps its registered listeners only weakly. A listener created inline at registration time can be collected and silently stop firing. So the preferences listener goes into a static final field, `PREFS_LISTENER`, which is strongly reachable for the life of the class. It is registered on the file when the first caller's listener is added and unregistered when the last one is removed. Then nothing is attached to the preferences while nobody is listening.

The caller listeners live in a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. `addIfAbsent` makes a repeated add harmless. Its boolean result, together with the size check, tells me when to register the preferences listener. `remove` and `isEmpty` tell me when to unregister it. Both add and remove are `synchronized` on the class, like `getDeviceId`. Two threads adding the first listeners at once therefore can't both see size one, and an add and a remove can't race over registration. The list holds caller listeners strongly, so the javadoc tells callers to remove theirs when the screen goes away. Otherwise an activity passed as a listener would stay reachable.

On which thread do the callbacks run? The framework delivers preference change callbacks on the main thread, probably even when `apply()` is called from a worker. So a screen can update views directly in its callback. I state that in the javadoc of the add method as the framework's behaviour, not as something the class enforces. A listener sees the new value when it calls a getter from its callback. `apply()` updates the in-memory map before notifying, which the existing comment in `getDeviceId` already relies on. So a `can*` method called inside `onVipInfoChanged` reads the fresh object, through the private `getVipInfo()`.

An example. Suppose the stored VIP info has `imagerecover` false and a settings screen is open. A pay flow calls `setVipInfo` with an object whose `imagerecover` is true. Under the present lines the write succeeds and `canRecoverImage()` would now return true. But the open screen is never told, so it keeps showing the locked state. Under the new lines, the changed string under `KEY_VIP_INFO` triggers `PREFS_LISTENER`. The key matches the VIP branch, every registered listener's `onVipInfoChanged` runs, and a call to `canRecoverImage()` inside it returns true. A second example: a sign-in stores login data through `setLoginData`. Only `onLoginDataChanged` fires, and `isFreeTime()` read inside it compares `System.currentTimeMillis()` with the new `getFreetimeend()`.

Edge cases. If a setter stores JSON identical to what is already there, SharedPreferences probably skips the key when it commits to memory, so no callback fires. That suits screens, which only care about real changes. I mention it in the setters' javadoc as "when the stored value changes". Writes to `KEY_DEVICE_ID` reach `PREFS_LISTENER` too, but match neither branch and are ignored. On newer platform versions a `clear()` on the file reports a null key. Nothing here clears the file, and `KEY_LOGIN_DATA.equals(null)` is false anyway, so that case is inert. `setLoginData(null)` stores Gson's text for null. If that text differs from what was stored, `onLoginDataChanged` fires, and `getLoginData()` inside it returns whatever Gson parses from it.

Nothing existing changes. The keys, the JSON format, the setters' and getters' results, and the default `VipInfoData` fallback in `getVipInfo` stay the same, and every `can*` method still reads one flag and makes no request. The file's header comment describes what the class keeps and how reads behave. I extend it with one sentence about listeners so it stays complete. I also add short javadoc to the two setters, which have none today, so callers know that storing is what notifies. New code needs only `CopyOnWriteArrayList` from the standard library; the rest is already imported.

A test under the existing test support, which already calls `setLoginData`, should cover these cases. A listener added and then hit with a different VIP info gets exactly one `onVipInfoChanged` and no `onLoginDataChanged`. Storing the same VIP info again produces no call. After `removeOnCacheChangeListener`, a further change produces no call. A listener that removes itself in its callback doesn't break delivery to a second listener. If the test runs under Robolectric, it probably has to idle the main looper before asserting, since delivery may be posted there.

@@ -2,7 +2,8 @@
  * Keeps the device ID, the login data and the VIP info in one private preferences file, storing
  * the two server objects as Gson JSON. Every getter reads and parses again, so a setter's change
  * shows on the next call. All the can* checks go through getVipInfo, which falls back to a default
- * VipInfoData when nothing is stored.
+ * VipInfoData when nothing is stored. Screens that already show these values can add an
+ * OnCacheChangeListener to hear when a setter stores a different login data or VIP info.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -15,6 +16,7 @@
 import com.pribevel.wechatrestore.ui.WxRApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the server's answers (login data, VIP info) in SharedPreferences; the rights checks read
@@ -29,10 +31,53 @@
      * One Gson instance serves every read and write.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Listeners added through addOnCacheChangeListener. A copy-on-write list lets a listener
+     * remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one is held in a static field
+     * and registered while at least one OnCacheChangeListener is added.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Device ID writes, and any other key, are ignored.
+                    if (KEY_LOGIN_DATA.equals(key)) {
+                        for (OnCacheChangeListener listener : LISTENERS) {
+                            listener.onLoginDataChanged();
+                        }
+                    } else if (KEY_VIP_INFO.equals(key)) {
+                        for (OnCacheChangeListener listener : LISTENERS) {
+                            listener.onVipInfoChanged();
+                        }
+                    }
+                }
+            };
 
     private static SharedPreferences prefs() {
         // The application context is used, so these calls don't depend on any screen being alive.
         return WxRApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the listener whenever the login data or the VIP info is stored with a new value. The
+     * framework delivers these calls on the main thread. Adding the same listener twice has no
+     * further effect. The listener is held strongly, so callers remove it again, for example when
+     * their screen is destroyed.
+     */
+    public static synchronized void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (LISTENERS.addIfAbsent(listener) && LISTENERS.size() == 1) {
+            prefs().registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+    }
+
+    public static synchronized void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
     }
 
     /** This install's ID, made on first use, that the sign-in sends. */
@@ -48,6 +93,7 @@
         return id;
     }
 
+    /** Stores the login data; listeners hear onLoginDataChanged when the stored value changes. */
     public static void setLoginData(LoginData loginData) {
         prefs().edit().putString(KEY_LOGIN_DATA, GSON.toJson(loginData)).apply();
     }
@@ -59,6 +105,7 @@
         return GSON.fromJson(prefs().getString(KEY_LOGIN_DATA, null), LoginData.class);
     }
 
+    /** Stores the VIP info; listeners hear onVipInfoChanged when the stored value changes. */
     public static void setVipInfo(VipInfoData vipInfo) {
         prefs().edit().putString(KEY_VIP_INFO, GSON.toJson(vipInfo)).apply();
     }
@@ -103,4 +150,11 @@
     public static boolean canExportChat() {
         return getVipInfo().isExportchat();
     }
+
+    /** Told when a setter stores a changed login data or VIP info. */
+    public interface OnCacheChangeListener {
+        void onLoginDataChanged();
+
+        void onVipInfoChanged();
+    }
 }
